The test helpers never let Robolectric's paused clock move forward. `runUntil` sleeps in real time, but it only runs main-looper work that is already due. Anything the app schedules with a delay never runs, so a wait that depends on it times out after twenty seconds. `swipe` stamps its moves and lift 10 to 120 ms ahead but dispatches them all at the moment of the press. Views therefore see events from the future and no time passing during the gesture. The helpers should advance the host clock in step with the waits and events they drive, and tests should pin that down.

The helpers claim to run the main looper "as the host does", and `swipe` describes a finger moving in ten steps. Under Robolectric's paused looper, though, `SystemClock` moves only when a test asks it to. `runUntil` sleeps ten milliseconds of wall time and then calls `idle()`. That runs only the messages whose time has already come, and it leaves the clock where it is. A message posted with a delay of even one millisecond never becomes due. If the condition depends on such a message, the loop spins until the wall-clock deadline of 20000 ms and throws "timed out".

`swipe` has the same blind spot from the other side. It reads `down` from `SystemClock.uptimeMillis()` and dispatches the down at that time. It then dispatches moves stamped `down + 10 * i` and the up stamped `down + 120`, all while the clock still reads `down`. Only afterwards does `idleFor(Duration.ofSeconds(1))` move time on. So every move arrives 10 to 100 ms "early" and the up 120 ms early. Any delayed check a view posts on the press cannot fire in between. The gesture takes no host time at all, although its events say it took 120 ms.

For `runUntil` the straightforward cure is to let each round move the clock by as much as it waits: sleep the step in real time, then `idleFor` the same step. The deadline stays on the wall clock and stays at 20000 ms, so a hopeless wait still ends when it did. The condition is still checked before the first round, so a condition that already holds costs nothing. I give the step a name shared by both helpers, ten milliseconds as today. Then the wait's round and the spacing of the finger's moves stay one number.

I considered idling the looper completely inside `runUntil`, but that would jump straight to the last scheduled message. With a repeating delayed task that never finishes. Stepping keeps time moving at a pace a real device would also see. Merely switching `idle()` for a longer `idleFor` without the sleep would stop giving the backend thread real time to answer.

For `swipe` I keep the same timestamps but make the clock agree with them. Before each move the clock moves one step, and the event is stamped with `SystemClock.uptimeMillis()`. Before the lift it moves two more steps. The moves therefore still land at `down + 10`, …, `down + 100` and the up at `down + 120`, exactly as now. Velocity trackers see the same distances over the same times, so flings should come out as before. What changes is that work the views scheduled during the gesture now gets its chance to run, as it would on a device. For a -150 swipe the first move already goes 15 px, which is probably beyond the touch slop. A list row's pending tap check is then likely withdrawn before the clock reaches the 100 ms tap timeout. Still, the row gestures and pager swipes used by the other tests should be run again to confirm they behave the same. The final one-second `idleFor` stays so that settling animations finish.

An example makes the difference concrete. Suppose a runnable is posted to the main looper with a delay of 500 ms, and `runUntil` waits for the flag it sets. Today the loop never runs it and fails with "timed out" after twenty seconds. With stepping, the flag is set after about 50 rounds, half a second of both clocks. For `swipe(view, -150)` with a listener that records `SystemClock.uptimeMillis() - event.getEventTime()`, today gives 0, then -10 down to -100 for the moves and -120 for the up. With the new lines all twelve values are 0.

Those two examples are also what the tests should pin down, so I add them as cases next to the helpers they check. The delayed-post case needs a `Handler` on the main looper. The swipe case uses a plain `View` built on `RuntimeEnvironment.getApplication()` and laid out at 400 by 100. It is not attached to a window, so `getRootView()` is the view itself and its location is the origin. The swipe then starts at 200, 50, and its own touch listener receives every event, returning true to keep the stream. The test asserts that twelve events arrived and that each lag is zero. That needs the `Handler` and `RuntimeEnvironment` imports and a static `assertEquals`.

Nothing a caller passes changes. `runUntil`, `swipe`, `startMain` and `waitForList` keep their signatures. `waitForList` and `startMain` inherit the new stepping through `runUntil`. `startMain`'s single `idle()` after opening the tutorial only runs already-due work, and I leave it as it is.

I also bring the comments up to date. The `runUntil` comment now says that the host's clock moves with each round. The `swipe` comment now gives the gesture's timing: ten moves over 100 ms and a lift 20 ms later.

@@ -1,8 +1,10 @@
 package de.bralefen.svibe;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -13,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
@@ -43,15 +46,21 @@
         NetworkAdapter.URL = baseUrl + "articles.json";
     }
 
-    /** Runs the main looper, as the host does, until the condition holds. */
+    /** How far the host's clock moves per round of waiting and per step of a finger. */
+    static final Duration STEP = Duration.ofMillis(10);
+
+    /**
+     * Runs the main looper, as the host does, until the condition holds: each round the host's
+     * clock moves on by as much as the round waits, so work posted with a delay gets its turn.
+     */
     static void runUntil(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(STEP.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
         }
     }
 
@@ -96,7 +105,10 @@
         return lines;
     }
 
-    /** A finger put on the middle of the view, moved by dx in ten steps and lifted. */
+    /**
+     * A finger put on the middle of the view, moved by dx in ten steps over 100 ms and lifted
+     * 20 ms later; the host's clock moves along, so each event arrives at the time it carries.
+     */
     static void swipe(View view, float dx) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
@@ -106,9 +118,11 @@
         long down = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            window.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, MotionEvent.ACTION_MOVE, x + dx * i / 10, y, 0));
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + dx * i / 10, y, 0));
         }
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, x + dx, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(STEP.multipliedBy(2));
+        window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -119,4 +133,37 @@
             System.out.println(line);
         }
     }
+
+    @Test
+    public void runUntilLetsDelayedWorkRun() throws Exception {
+        final boolean[] ran = new boolean[1];
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            public void run() {
+                ran[0] = true;
+            }
+        }, 500);
+        runUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return ran[0];
+            }
+        });
+    }
+
+    @Test
+    public void swipeDeliversEachEventAtItsOwnTime() {
+        final List<Long> lags = new ArrayList<Long>();
+        View probe = new View(RuntimeEnvironment.getApplication());
+        probe.layout(0, 0, 400, 100);
+        probe.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                lags.add(SystemClock.uptimeMillis() - event.getEventTime());
+                return true;
+            }
+        });
+        swipe(probe, -150);
+        assertEquals(12, lags.size());
+        for (Long lag : lags) {
+            assertEquals(0L, lag.longValue());
+        }
+    }
 }
